Today's route appears only as a bare line, so its two ends are hard to spot on the map, especially when the line is short or doubles back. Mark the start and end positions. A day with no positions should leave the map as it is instead of failing.

When the route request succeeds, `onResponse` turns every `ReturnJson` entry into a `LatLng` and draws one polyline through the points in list order. It then animates the camera to `points.get(points.size() - 1)` at zoom 12. Nothing on the map shows where the route begins or ends. A line that loops back on itself, or a vehicle that hardly moved, looks the same at either end. There is also a real gap. If the server answers with result 0 but an empty list, for example on a day the device has not reported yet, `points.size() - 1` is -1. `points.get(-1)` then throws an `IndexOutOfBoundsException` inside the Retrofit callback.

I want a marker on the first point and one on the last point. The file already uses the Mapbox annotations API for `PolylineOptions`, so `MarkerOptions` from the same package with `mapboxMap.addMarker` fits. It needs no new dependency and no layer or source setup on the loaded style. I leave the markers without titles. The file's connection message comes from a string resource, and I would rather not put literal labels into the code. The first point is the start and the last is the end, which matches the list order the polyline already uses.

Markers need at least one point, so the empty case has to be handled right where they are added. An empty list now returns right after the polyline call. No marker is added and the camera stays where it is, so nothing is thrown. When there is exactly one point, the start and end are the same position. In that case only one marker is added, so two markers do not sit on top of each other. The camera still moves to the last point as before, and the polyline call is unchanged.

Example with three positions A, B, C: today the result is a line A–B–C and the camera goes to C. After the change it is the same line and camera, plus markers at A and C. With an empty list, today the callback throws on `points.get(-1)`. After the change an empty polyline is added and nothing else happens. A test should cover the empty, single-point and multi-point answers.

@@ -25,6 +25,7 @@
 import app.georadius.greenvalleygps.dao_class.ReturnJson;
 import app.georadius.greenvalleygps.dao_class.VehicleListData;
 
+import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -100,6 +101,17 @@
                     // The points are joined in list order, so the line follows the positions as
                     // the server returned them.
                     mapboxMap.addPolyline(new PolylineOptions().addAll(points));
+                    // With no position for today there is nothing to mark and no point to move the
+                    // camera to, so the map is left as it is.
+                    if (points.isEmpty()) {
+                        return;
+                    }
+                    // A marker on the first and on the last position shows where the route starts
+                    // and ends; a single position gets only one marker.
+                    mapboxMap.addMarker(new MarkerOptions().position(points.get(0)));
+                    if (points.size() > 1) {
+                        mapboxMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)));
+                    }
                     // The camera goes to the latest position, where the route ends.
                     mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(points.size() - 1), 12));
                 }
